An address row offers its name, edit and remove areas as tappable even when it cannot act on a tap. While the handler or the address is missing, a tap is swallowed and nothing happens. If the handler's activity is not a BaseActivity, tapping remove crashes on a cast.

Each area should take taps only while the row can carry out its action, and should follow later changes to the handler or the address. Where removal cannot be confirmed, the remove area should be inert and must never crash. Complete rows should behave as they do today.

The row attaches its three click listeners on a full rebind and never looks at whether they can achieve anything. Calling setOnClickListener makes a view clickable, so from the first rebind the name, the edit area and the remove area all present themselves as live controls. Whether a tap does something is decided only afterwards, in onClick, which reads productData and productInfo at tap time and does nothing if either is null.

That leaves two bad states. In the first, the handler or the address is missing, and the row consumes the touch, probably shows pressed feedback if the layout has any, and then does nothing. An accessibility service also sees three clickable nodes that lead nowhere. In the second, both values are present but the handler's activity is not a BaseActivity. The remove branch then runs an unconditional cast while building the arguments for the dialog, and the tap ends in a ClassCastException.

Both have the same cause: the row knows what each action needs, yet the views are never told. The name and the edit area need a handler and an address. The remove area needs those two and also an activity that can host the confirmation dialog. I want executeBindings to work this out and set isClickable on each view to match.

I considered attaching the listeners only when the row is complete and clearing them otherwise. That mixes two concerns in the 0x4 branch, which currently attaches listeners once per full rebind, and passing null to setOnClickListener still turns the clickable flag on, so the touch would be swallowed anyway. Setting isEnabled is the other candidate, but a disabled view that is still clickable goes on consuming touches, and a disabled text view can change colour. isClickable is the narrower tool. One consequence is that a touch on an inert area can now reach whatever lies beneath it in the view hierarchy, which is reasonable for an area that has no action.

Order matters here. Because setOnClickListener turns clickable on, the new state has to be applied after the listener block in the same pass. If it came first, a full rebind of an incomplete row would undo it straight away. The mask matters too. The text uses productInfoFlags, which covers a productInfo change or a full rebind but not 0x1, and a handler arriving on its own now has to refresh the views. So the clickable state uses 0x7, which covers all three bits.

Take a row whose address is set while the handler is still null, on its first rebind, with flags 0x6. Today the listeners are attached and all three areas are clickable, and a tap on any of them does nothing. With the new lines canEdit and canRemove are both false, so none of the areas is clickable. When the handler is set later the flags are 0x1. Today that pass touches no view at all; under the new lines it matches 0x7, and with a BaseActivity behind the handler all three areas become clickable.

Now take a row with both values set, where the handler's activity is some other kind of activity. Today a tap on remove reaches the cast and throws. With the new lines the name and edit areas stay live, because opening the address form does not go through that cast, while canRemove is false and the remove area is inert. I keep the two conditions separate for this reason: a row that cannot host the dialog should not lose editing as well.

The view state alone is not a sufficient guard. A setter only requests a rebind, so a tap can land between the setter and the next pass, and performClick runs the listener whatever isClickable says. The checks in onClick therefore stay, and the remove branch gains the activity check with a safe cast. Both places need the same answer about the activity, so one small private helper gives it and the two cannot drift apart. For a complete row the dialog receives the same activity, texts, listener and captured address id as before.

Several comments describe the old behaviour and have to move with it. The one on setProductData says that executeBindings never reads the handler and that setting it alone changes no view, and both claims become false. The one on invalidateAll lists what 0x4 covers, and the remove branch warns that the cast fails. The data-binder mapper builds this binding from a component and a view, and nothing here affects that call.

A test should pin down the clickable state of the three views after executePendingBindings: with nothing set, with only one value set, with both set, and after going back to null. It should also cover a handler whose activity is not a BaseActivity, checking that name and edit stay clickable, that remove does not, and that calling onClick with source id 3 directly returns without throwing. Setting the handler last is the case most worth having, since it depends on the 0x1 bit alone.

@@ -4,7 +4,9 @@
  * productInfo ORs a dirty bit into the flags and requests a rebind. executeBindings later copies
  * and clears those bits under the instance lock and updates only the views they cover. The three
  * click listeners are created in init with source ids 1 to 3 and all lead into onClick. onClick
- * reads productData and productInfo at tap time, so a tap does nothing until both are set.
+ * reads productData and productInfo at tap time, so a tap does nothing until both are set. The
+ * three areas are clickable only while their action can be carried out: all of them need both
+ * values, and the remove area also needs the handler's activity to be a BaseActivity.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -50,7 +52,7 @@
 
     /**
      * Replaces the flags instead of ORing them, so any pending partial bits are folded into 0x4.
-     * executeBindings treats 0x4 as covering both the text and the listeners.
+     * executeBindings treats 0x4 as covering the text, the listeners and the clickable state.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Only marks the row dirty. executeBindings never reads productData; only onClick uses it, so
-     * setting it alone changes no view.
+     * Marks the row dirty. executeBindings reads productData only to decide which areas take
+     * taps, so setting it alone can change the clickable state of the views but never the text.
      */
     override fun setProductData(productData: AddressBookHandler?) {
         this.productData = productData
@@ -115,14 +117,35 @@
             this.editLayout.setOnClickListener(editListener)
             this.removeLayout.setOnClickListener(removeListener)
         }
+        // Each of the three bits can change which actions the row is able to carry out. This has
+        // to come after the listeners, because setOnClickListener makes its view clickable.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            val productData = this.productData
+            val canEdit = productData != null && productInfo != null
+            val canRemove = productInfo != null && removalActivity(productData) != null
+            this.nameText.isClickable = canEdit
+            this.editLayout.isClickable = canEdit
+            this.removeLayout.isClickable = canRemove
+        }
         if (productInfoFlags != 0L) {
             ViewHelper.bindText(nameText, productInfoValue)
         }
     }
 
     /**
+     * Returns the activity that can host the removal dialog, or null when there is no handler or
+     * its activity is not a BaseActivity. executeBindings and onClick both rely on it, so the
+     * remove area is clickable exactly when a tap on it could show the dialog.
+     */
+    private fun removalActivity(productData: AddressBookHandler?): BaseActivity? {
+        return productData?.activity as? BaseActivity
+    }
+
+    /**
      * Source ids match the listeners made in init: 1 is the name tap, 2 the edit area, 3 the
      * remove area. Ids 1 and 2 do the same thing and open the address form for productInfo.id.
+     * The values are checked again here, because a tap can arrive after a setter has run but
+     * before the rebind has updated the clickable state.
      */
     override fun onClick(sourceId: Int, view: View?) {
         when (sourceId) {
@@ -141,15 +164,16 @@
                 }
             }
             // Removal first asks for confirmation. The RemoveAddressListener gets the handler and
-            // the id captured at tap time. The handler's activity must be a BaseActivity, or the
-            // cast fails.
+            // the id captured at tap time. Without a BaseActivity to host the dialog the tap is
+            // ignored, since nothing may be removed unconfirmed.
             3 -> {
                 val productData = this.productData
                 val productInfo = this.productInfo
-                if (productData != null && productInfo != null) {
+                val activity = removalActivity(productData)
+                if (productData != null && productInfo != null && activity != null) {
                     val addressId = productInfo.id
                     DialogHelper.showDialog(
-                        productData.activity as BaseActivity,
+                        activity,
                         productData.activity.getString(R.string.remove_item),
                         productData.activity.getString(R.string.remove_address_item_msg),
                         false,
